Refreshing the exclusive content list currently tells the RecyclerView that every row is gone and then that every row is new, even when the incoming list is identical or differs by one item. Rows the user is looking at are thrown away and animated back in, and the reading position can be lost. A refresh should leave surviving items in place, animate only what was really added, removed or moved, and still show up-to-date dates and status on every row. Handing the adapter its own backing list should keep the items instead of emptying it.

Today atualiza does not compare anything. It announces the removal of every old position, empties conteudos, copies in listConteudo and announces the insertion of every new position. The data ends up right, but the notifications describe a total replacement, whatever the real difference between the two lists is.

Those notifications are what RecyclerView acts on. A row reported as removed is faded out, and a row reported as inserted is a new one with no link to its predecessor, so the layout has no surviving row to anchor its scroll position to. The activity holds one adapter lazily and calls atualiza with each value it receives, so a second delivery of nearly the same content goes through the full teardown.

Take three items titled "Aula 1", "Aula 2" and "Aula 3", followed by a refresh with the same three. The present lines report a removal of 3 rows from position 0 and then an insertion of 3 rows at position 0. What I want is a single in-place change covering those 3 rows, with no removal and no insertion. If the refresh also puts a new "Live" item first, the present lines report 3 removed and 4 inserted; the wanted report is one insertion at the top plus an in-place change for the three that survive.

DiffUtil fits this, since it ships in the same androidx.recyclerview.widget package as RecyclerView and computes exactly these minimal updates, moves included. ListAdapter is the obvious relative, but it works out later differences on a background thread, so getItemCount would lag behind atualiza. Today the count is already correct when atualiza returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which should be fine for a list that is probably short.

The comparison needs a notion of which item is which. I know of no dedicated key on ConteudoExclusivo from this adapter, so I use what it already reads: the type id together with titulo. Both comparisons tolerate null. An item whose title or type changes is then treated as one leaving and another arriving, which is an honest picture of what the user sees. If the model turns out to carry a stable identifier, that would be a better key and only one method would change.

The trickier question is when a surviving row may be left untouched. Relying on equality would be tempting, but vincula asks the item for its availability label and date text with the context at bind time, and those texts may well depend on the current moment. Two equal items could then need different text, and skipping the bind would leave an old label on screen, which the present full replacement never does. The holder also stores the item it was bound to, so a skipped row would hand the previous object to the click callback.

So every surviving row is reported as changed and is bound again with the item from the new list. This gives up the saving of skipping binds, which was never the point; the present code binds every visible row too. It also stays right if somebody alters an item in place and passes it in again, because the comparison of contents is not trusted to notice.

A plain change notification has its own visual cost: the default item animator cross-fades between two holders. Supplying a non-null payload makes it reuse the holder that is already there. Since no payload-aware bind is overridden, the base class forwards to the ordinary onBindViewHolder, and the whole row is refreshed without a fade. I considered updating only some views for such a payload, but that would introduce a second binding path to keep in step with the first for very little gain. It does mean vincula has to keep setting every view on each call, and a short comment there is worthwhile.

The order of operations in atualiza matters. The difference has to be computed while the old contents are still known, conteudos must then be brought up to date, and only afterwards may the updates be dispatched. I copy both lists up front, so clearing conteudos cannot pull the data out from under the comparison.

Copying the incoming list has one side effect worth stating. If a caller passes the very list it gave to the constructor, today clear empties it before addAll reads it, and the adapter ends up with nothing. With the copy the items survive. The activity constructs the adapter with only a context, so it never meets this case. The signature of atualiza and the constructor stay as they are.

Tests should register an AdapterDataObserver and check the kinds of events: empty to three gives only an insertion, three to empty only a removal, an identical list only a change with a payload, and a prepended item one insertion plus changes. A reordered list should end with the new order and no removals. Two items sharing type and title deserve a case as well: they may be matched with either twin, but each row is bound again by position, so the displayed and clicked items must still follow the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows exclusive content items in a RecyclerView and passes taps on available items to a
- * caller-supplied callback. The adapter owns a list that atualiza replaces wholesale.
+ * caller-supplied callback. The adapter owns a list whose contents atualiza replaces, notifying only
+ * the differences: items present in both versions keep their rows and are rebound in place, while
+ * the others are inserted, removed or moved.
  * onBindViewHolder hands each item to ViewHolder.vincula, which fills the row's views and picks an
  * icon by type id. The holder keeps its last bound item, so its click handler, attached once, acts
  * on whatever the row currently shows.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrevio.old.R
@@ -23,12 +26,15 @@
 class ListaConteudoExclusivoAdapter(private val context: Context, private val conteudos: MutableList<ConteudoExclusivo> = mutableListOf(), var onItemClickListener: (ConteudoExclusivo) -> Unit =  {}): RecyclerView.Adapter<ListaConteudoExclusivoAdapter.ViewHolder>(){
 
     fun atualiza(listConteudo: List<ConteudoExclusivo>){
-        // Removal is signalled with the old size before clearing, then insertion with the new
-        // size; e.g. going from 3 to 5 items notifies removal of 0..3, then insertion of 0..5.
-        this.notifyItemRangeRemoved(0, conteudos.size)
+        // Both lists are copied first, so clearing conteudos affects neither side of the
+        // comparison, even when listConteudo is the adapter's own list.
+        val antigos = conteudos.toList()
+        val novos = listConteudo.toList()
+        val diferencas = DiffUtil.calculateDiff(DiferencaConteudos(antigos, novos))
         conteudos.clear()
-        conteudos.addAll(listConteudo)
-        this.notifyItemRangeInserted(0, conteudos.size)
+        conteudos.addAll(novos)
+        // Dispatched only now, when getItemCount already reflects the new list.
+        diferencas.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = conteudos.size
@@ -42,6 +48,37 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Compares two versions of the list. Items are matched by type id and title; an item whose
+     * type or title changed counts as one removed and another inserted.
+     */
+    private class DiferencaConteudos(
+        private val antigos: List<ConteudoExclusivo>,
+        private val novos: List<ConteudoExclusivo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = antigos.size
+
+        override fun getNewListSize() = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.tipoConteudo?.id == novo.tipoConteudo?.id && antigo.titulo == novo.titulo
+        }
+
+        // Always rebinds matched items: the availability texts are produced at bind time and the
+        // holder must pass the item of the new list to the click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default animator reuse the row's holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REVINCULA_NO_LUGAR
+
+        private companion object {
+            val REVINCULA_NO_LUGAR = Any()
+        }
+    }
 
     // Inner so it can read the adapter's context and the current onItemClickListener, which may be
     // replaced after construction.
@@ -72,6 +109,10 @@
             }
         }
 
+        /**
+         * Sets every view on each call: it serves recycled rows as well as rows that stay on
+         * screen and are rebound in place by atualiza.
+         */
         fun vincula(conteudo: ConteudoExclusivo) {
             this.conteudo = conteudo
             val labelDataDisponibilidadeConteudo = conteudo.getLabelDataDisponibilidadeConteudo(context)
